The key options screen only forwards taps to a listener handed to it through setListener, and that reference lives in a plain field. When the system destroys and recreates the fragment, for example on rotation or after process death, the new instance comes back through the no-arg constructor with no listener, and every tap on the three options is silently ignored. The screen should keep working after recreation: when nothing was set explicitly, taps should reach an enclosing fragment or the host activity that implements the listener interface. An explicitly set listener should still take precedence.

Today each of the three click handlers, onFirstClick, onSecondClick and onThirdClick, reads keyOptionsFragment.listener directly and calls into it only when it is non-null. The only way that field gets a value is setListener. Nothing stores it in the arguments or the saved state, and it cannot be stored there, because an arbitrary interface implementation is not parcelable. The fragment carries its "enabled" flag in the arguments precisely so that it survives recreation, but the wiring that makes the buttons do anything does not survive.

So the failure is concrete. Say a host shows the fragment, calls setListener(callback) and then the device rotates. The framework rebuilds the fragment with the no-arg constructor and restores its arguments, and onViewCreated wires the click handlers as before. The listener field, however, is null. A tap on firstAction runs onFirstClick, sees null and returns, so the user presses a button and nothing happens. Unless the host remembers to find the fragment again and call setListener, the screen is dead. Nothing forces the host to remember, and the fragment gives no sign that anything is wrong.

The usual remedy on this platform is for the fragment to find its collaborator from its own position in the hierarchy. I will look up the listener when the tap happens. The explicitly set field wins, and this keeps today's behaviour for every caller that uses setListener. If the field is null, I try getParentFragment(), then getActivity(), and take the first one that is an instance of Listener. If neither is, the result is null and the handlers keep their existing null check. Hosts that implement nothing see exactly what they see today.

I considered resolving the listener once in onAttach and casting the host, which is the other common pattern. That makes the listener mandatory and throws for hosts that do not implement the interface, but the class is built around an optional listener. A lookup at click time is lenient and also picks up a setListener call made after attach. I also rejected persisting anything into the Bundle, since there is nothing serialisable to persist. A private resolveListener method that the three handlers share keeps the lookup in one place, and each handler's body changes by a single line.

The parent fragment is checked before the activity. A fragment nested in another fragment most likely belongs to that fragment's flow, and asking the activity first could route taps to the wrong owner when both implement Listener. When the parent exists but does not implement the interface, the lookup falls through to the activity. Both values are held as Object before the instanceof test, so no extra import is needed. getActivity() can return null while detached, and instanceof on null is simply false.

The mapping between buttons and callbacks must stay exactly as it is. firstAction reports onFirstAction, secondAction reports onThirdAction and generateKeyAction reports onSecondAction. Only the source of the listener changes, and the method each handler calls does not. The "enabled" handling is untouched as well: when the argument is true, generateKeyAction is set to View.GONE and gets no click handler, so no lookup ever happens for it.

Here are two examples. In the first, a recreated fragment's listener field is null and the host activity implements Listener. A tap on secondAction does nothing under the present lines. Under the new lines it calls activity.onThirdAction(). In the second, a fragment has setListener(L) and a host activity that also implements Listener. A tap on firstAction calls L.onFirstAction() both before and after, because the field is consulted first.

The comments need to follow. The header currently says clicks go to "an optional Listener". That is still true, but it should mention the fallback, and setListener deserves a note that the value is not kept across recreation. A test should host the fragment in an activity that implements Listener, never call setListener, and verify each visible button reaches the right callback. It should repeat this with a parent fragment implementing Listener and check that the parent wins over the activity. It should confirm an explicit listener overrides both. Finally, it should check that a host implementing nothing still gets no callbacks and no crash.

@@ -1,5 +1,7 @@
 /*
- * Shows three key options and forwards clicks to an optional Listener. The "enabled" argument
+ * Shows three key options and forwards clicks to an optional Listener: the one set through
+ * setListener, or else an enclosing fragment or host activity that implements it, so a fragment the
+ * system recreates keeps reporting clicks. The "enabled" argument
  * decides the generate-key option: false wires it to the listener, and true hides it with no click
  * handler. The other two buttons are always wired. firstAction reports onFirstAction and
  * secondAction reports onThirdAction, while generateKeyAction reports onSecondAction.
@@ -37,27 +39,47 @@
         throw new IllegalStateException();
     }
 
+    // The listener set through setListener wins. A fragment the system recreates loses it, so the
+    // enclosing fragment and then the host activity are asked instead when they implement Listener.
+    private final Listener resolveListener() {
+        Listener currentListener = this.listener;
+        if (currentListener != null) {
+            return currentListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        return null;
+    }
+
     private static final void onFirstClick(KeyOptionsFragment keyOptionsFragment, View view) {
-        Listener listener = keyOptionsFragment.listener;
+        Listener listener = keyOptionsFragment.resolveListener();
         if (listener != null) {
             listener.onFirstAction();
         }
     }
 
     private static final void onSecondClick(KeyOptionsFragment keyOptionsFragment, View view) {
-        Listener listener = keyOptionsFragment.listener;
+        Listener listener = keyOptionsFragment.resolveListener();
         if (listener != null) {
             listener.onThirdAction();
         }
     }
 
     private static final void onThirdClick(KeyOptionsFragment keyOptionsFragment, View view) {
-        Listener listener = keyOptionsFragment.listener;
+        Listener listener = keyOptionsFragment.resolveListener();
         if (listener != null) {
             listener.onSecondAction();
         }
     }
 
+    // Not kept across recreation; afterwards clicks go to an enclosing fragment or host activity
+    // that implements Listener, if any.
     public final void setListener(Listener listener) {
         this.listener = listener;
     }
